When this adapter is built with its own latch and attached to a task, success, failure and cancellation all do the same thing: they release the latch and drop everything else. The result and the exception are lost, so code that waits cannot tell a finished task from a failed or cancelled one.

Waiting code should be able to get the task's result from the adapter. A failure with its cause, a cancellation and an expired wait should each be distinguishable. Code that waits on the latch directly, and every other use of the adapter, must keep working as it does today.

The three task callbacks have identical bodies. onCanceled, onFailure and onSuccess each cast target to CountDownLatch and count it down, and that is all. The exc handed to onFailure and the obj handed to onSuccess are never read. Whoever waits on the latch learns only that the task is over, not how it ended, although the adapter had that knowledge in its hands a moment earlier.

The cause is that the adapter has one field, target, and for the latch use that field is already taken by the latch. There is nowhere to keep a result. A CountDownLatch carries a count and no value, so the information cannot travel through it either. The adapter needs a second piece of state that belongs to the task use alone and stays empty for the consent, login, suggester and function uses.

I considered leaving the adapter alone and letting each waiter attach its own listeners to capture the value. That moves the same bookkeeping to every place that waits, and the ordering between storing the value and releasing the latch is easy to get wrong there. The adapter already receives all three callbacks, so it is the one spot where the ending can be recorded once and correctly.

Replacing the latch with some future type would be tidier in isolation, but target is public and typed as Object. I know that other parts of the program cast it directly, for example to ConsentSession and to Function1, and code that waits on a task probably casts it to CountDownLatch in the same way. So the no-argument constructor has to keep storing a one-count latch, and the recorded ending has to sit beside it.

For the record itself I want a small immutable object with a state, a result and a failure, held in an AtomicReference. A null reference means that no task callback has run yet. The explicit state matters because a task can succeed with a null result. If I inferred success from a non-null result, such a task would look as though it had never ended. If I inferred failure from a non-null exception, a null exc would pass for success.

Order is the main correctness point. The callback must store the ending first and count down second. A waiter that wakes from await then always finds the ending in place, because counting down happens before a successful return from await. With the order reversed, a waiter could wake in the gap and find nothing. I put both steps into one private method, so the three callbacks cannot drift apart on this.

That method also casts target before it stores anything. Today a task callback on an adapter with some other target throws ClassCastException, and the comment at the top promises as much. Casting first keeps that exception and leaves no ending recorded on an adapter that was never meant for a task. The field comment says that only a callback casts the target, so it has to mention waiting as well.

Only the first ending is kept, through compareAndSet from null. The built-in latch has a count of one, so it serves one task and the first ending is the only meaningful one. Someone can still pass a latch with a higher count to the other constructor. Each callback then counts down exactly as before, and a wait returns after the last of them with the first ending. That is a limit, so the comment on the waiting method should state it.

For reading the ending I follow the conventions of java.util.concurrent, which the class already leans on for its latch. Success returns the value. Failure throws ExecutionException with the task's exception as its cause, so the stack trace of the waiting thread and that of the task both survive. Cancellation throws CancellationException, and an expired wait throws TimeoutException. Java developers already know what to do with each, and no new result type has to leak out of the class.

Take an adapter from the no-argument constructor whose task succeeds with the string "ok". Under the present lines onSuccess takes the count from 1 to 0 and "ok" is gone. Under the new lines the state SUCCEEDED and "ok" are stored, then the count goes from 1 to 0, and the wait returns "ok". If the same task succeeds with null, the wait returns null and throws nothing, since the state decides.

Now let the task fail with an IOException. Today onFailure also takes the count from 1 to 0, which a waiter cannot tell from the success above. Afterwards the wait throws ExecutionException, and getCause gives that same IOException instance. If no callback arrives and the caller waits 5 seconds, await returns false and the TimeoutException message reads "Task did not end within 5 SECONDS". Nothing is consumed by that, so a later wait can still return the result.

One odd case remains. Because target is public, other code can count the latch down itself, and a wait then returns with no ending recorded. Returning null would look like a successful empty result, so I throw IllegalStateException instead. It points at a misuse of the adapter, not at a task outcome. An adapter whose target is no latch fails on the cast when someone waits on it, just as its task callbacks do.

There is also a threading trap worth writing down. Task listeners added without an executor run on the Android main thread. If the main thread itself blocks in the wait, the callback can never run and the unbounded form hangs for good. The class cannot know which executor was used, so it cannot check for this reliably. The comment should warn about it, and the form with a timeout gives callers a way to bound the damage.

Tests should pin each ending on a fresh adapter: a value, a null value, a failure whose cause is the same instance, a cancellation, and a short timeout followed by a success that a second wait then returns. One test should call onSuccess and then onFailure and still get the first value. Another should cast target to CountDownLatch and see its count reach 0 after each callback, which guards the code that waits directly. A last one should check that a task callback on a non-latch target still throws ClassCastException.

@@ -4,7 +4,8 @@
  * a login fragment, a Kotlin function, or a countdown latch. A callback therefore works only on an
  * adapter built with a matching target, and any other target throws ClassCastException. The
  * no-argument constructor creates a one-count latch, and the task success, failure and cancel
- * callbacks release it.
+ * callbacks record how the task ended and then release it. Code that waits through this adapter
+ * gets the task's result, or an exception for a failure, a cancellation or a timeout.
  */
 package app.coroutines;
 
@@ -25,7 +26,12 @@
 import de.zalmebex.android.core.ui.selretra.fragments.SelreTraLoginFragment;
 import de.zalmebex.android.flight.ui.suggester.SuggesterFragment;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.TrackingEvent;
 import app.bookmark.FlightUiLambda;
@@ -39,12 +45,76 @@
 public final class ListenerAdapter implements CategorySelectionListener, CredentialsFormListener, SearchView.OnQueryTextListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
 	/**
-	 * Its type is not checked when it is stored, only when a callback casts it.
+	 * Its type is not checked when it is stored, only when a callback or a wait casts it.
 	 */
 	public final Object target;
+
+	/**
+	 * How the task ended, or null while no task callback has run. Only the first ending is kept.
+	 */
+	private final AtomicReference<TaskOutcome> outcome = new AtomicReference<>();
+
+	private enum TaskState {
+		SUCCEEDED,
+		FAILED,
+		CANCELED
+	}
+
+	/**
+	 * A success may carry a null result, so the state and not the result tells the endings apart.
+	 */
+	private static final class TaskOutcome {
+		final TaskState state;
+		final Object result;
+		final Exception failure;
+
+		TaskOutcome(TaskState state, Object result, Exception failure) {
+			this.state = state;
+			this.result = result;
+			this.failure = failure;
+		}
+	}
 
 	public ListenerAdapter(Object target) {
 		this.target = target;
+	}
+
+	/**
+	 * Waits until the latch is released and returns the task's result, which may be null. A failed
+	 * task throws ExecutionException with the task's exception as its cause, and a canceled task
+	 * throws CancellationException. If several callbacks share the latch, the first ending counts.
+	 * Do not call this on the thread that runs the task callbacks, because they could then never
+	 * release the latch.
+	 */
+	public Object awaitResult() throws InterruptedException, ExecutionException {
+		((CountDownLatch) target).await();
+		return readOutcome();
+	}
+
+	/**
+	 * Like awaitResult(), but throws TimeoutException if the latch is not released in time. A later
+	 * call can still return the result.
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!((CountDownLatch) target).await(timeout, unit)) {
+			throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+		}
+		return readOutcome();
+	}
+
+	private Object readOutcome() throws ExecutionException {
+		TaskOutcome ended = outcome.get();
+		if (ended == null) {
+			// The target is public, so other code can release the latch without a task callback.
+			throw new IllegalStateException("Latch was released without a task callback");
+		}
+		if (ended.state == TaskState.CANCELED) {
+			throw new CancellationException("Task was canceled");
+		}
+		if (ended.state == TaskState.FAILED) {
+			throw new ExecutionException(ended.failure);
+		}
+		return ended.result;
 	}
 
 	public void reportConsentError(ConsentLibException exception) {
@@ -128,17 +198,25 @@
 
 	@Override
 	public void onCanceled() {
-		((CountDownLatch) target).countDown();
+		endTask(new TaskOutcome(TaskState.CANCELED, null, null));
 	}
 
 	@Override
 	public void onFailure(Exception exc) {
-		((CountDownLatch) target).countDown();
+		endTask(new TaskOutcome(TaskState.FAILED, null, exc));
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
-		((CountDownLatch) target).countDown();
+		endTask(new TaskOutcome(TaskState.SUCCEEDED, obj, null));
+	}
+
+	private void endTask(TaskOutcome ended) {
+		// The cast comes first, so nothing is recorded on an adapter whose target is no latch. The
+		// ending is stored before the release, so a released waiter always finds it.
+		CountDownLatch latch = (CountDownLatch) target;
+		outcome.compareAndSet(null, ended);
+		latch.countDown();
 	}
 
 	public void onFilterToggled(boolean selected, FilterItem filterItem) {
@@ -150,6 +228,10 @@
 		filterFragmentCallback.invoke(filterItem);
 	}
 
+	/**
+	 * Creates an adapter for a single task. Attach it as the task's success, failure and cancel
+	 * listener, then wait with awaitResult.
+	 */
 	public ListenerAdapter() {
 		CountDownLatch target = new CountDownLatch(1);
 		this.target = target;
